The complaint timeline always animates the dot on its first row, so a complaint that was settled long ago still looks as if someone is working on it. The screen that owns the timeline should be able to tell it whether the complaint is still being handled. Once it is over, the first row should show the same static dot as the other rows. This should also work when the status arrives after the records are already displayed. Screens that say nothing about the status must keep the animated dot they have today.

The dot on each row is chosen by one test, whether holder.getAdapterPosition() equals 0. If it does, Glide loads circle_point as a GIF into iv_point; otherwise the row gets the static bg_pie drawable. Nothing else feeds into that choice, so the pulse says "this is the first record" and never "this complaint is still moving". A user reading the timeline will probably take a moving dot as a sign of live activity, and for a finished complaint that is misleading.

The adapter cannot work out the status on its own from what the dot code uses. I could try to infer it from the newest Comtrack, but the cttype and text of a record describe that one step, and guessing which of them means "finished" would put a business rule into a view binder on thin evidence. The screen that creates the adapter is the better source, since it probably loads the complaint along with its tracks. So I want a plain boolean on the adapter, set from outside, with a default that means "in progress".

A constructor argument is the obvious alternative. ComplaintDetailContract builds the adapter with the no-argument constructor and keeps it in mTrackAdapter, most likely before any response has come back, so at construction time the status would often be unknown. A setter fits that order of events better, and leaving the constructor alone means that call compiles as it does now and gets a timeline with the moving dot, because the field starts as true.

Take three records. Under the present condition position 0 loads the GIF and positions 1 and 2 get bg_pie, whatever state the complaint is in. With the flag left at true, the extended condition gives exactly the same three results. With setInProgress(false), position 0 fails the first half of the condition and falls into the static branch, so all three rows show bg_pie. A timeline with a single record behaves the same way: its only row sits at position 0, animated by default and static once the complaint is over.

Since the status may come after the rows are on screen, changing the field is not enough; the first row has to be bound again. Only position 0 depends on the flag, so notifyItemChanged(0) is sufficient and leaves the other rows untouched, where notifyDataSetChanged would rebind everything for one dot. I return early when the value does not change, so a screen that sets it on every refresh does not make the first row flicker. With no data there is no track row to refresh, so the notification is skipped, and rows added later pick up the flag when they are bound.

The late switch also makes one timing problem easier to hit. Glide loads asynchronously, so a GIF request begun for the first row can still be pending when that view is rebound as static, and its result would then land on top of bg_pie. The existing comment already worries about a recycled holder that carries the GIF, but setting the drawable does not cancel a request in flight. I therefore clear the view's Glide request in the static branch before setting the resource. The load().asGif() call order is the Glide 3 style, where a static Glide.clear taking a view is available. The order matters: clear first, then set the drawable, so the row is never left with a released image.

Two comments stop being true and need to follow. The one at the top of the file says the first row gets an animated dot without qualification, and the one above the branch says position 0 loads the GIF. Both should mention the in-progress condition.

A test should pin the default first: without touching the setter, position 0 takes the GIF path and later positions the static one. Then, with false set before binding, position 0 should show bg_pie. With data present, switching from true to false should notify position 0 once, repeating the same value should notify nothing, and an empty adapter should accept the switch silently. Going back to true should bring the animation back, which covers a complaint that is reopened.

@@ -2,8 +2,9 @@
  * Renders each complaint-tracking record as one row of a timeline using the item_complaint_tracks
  * layout. convert hands each row to bindTrack, which fills in the speaker name, the timestamp and
  * the detail text. The row's adapter position decides its look: the first row gets an animated dot
- * and the last row hides the connector line. When a record has a URL, tapping its detail suffix
- * reports back through the adapter's item-child-click listener.
+ * while the complaint is in progress, and the last row hides the connector line. Once the owner
+ * calls setInProgress(false), the first row gets the same static dot as the others. When a record
+ * has a URL, tapping its detail suffix reports back through the adapter's item-child-click listener.
  */
 package com.galrimex.autocode.adapter;
 
@@ -31,8 +32,29 @@
  */
 public class ComplaintTracksAdapter extends BaseQuickAdapter<Comtrack, BaseViewHolder> {
 
+    // Whether the complaint is still being handled. Starts as true, so the first row is animated
+    // unless the owner of the adapter says otherwise.
+    private boolean inProgress = true;
+
     public ComplaintTracksAdapter() {
         super(R.layout.item_complaint_tracks);
+    }
+
+    /**
+     * Tells the timeline whether the complaint is still being handled. May be called before or
+     * after the records are set; a first row that is already displayed is refreshed.
+     *
+     * @param inProgress true to animate the dot of the first row, false to show it as a static dot
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        // Only the row at position 0 depends on this value, so the other rows are left alone.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -79,11 +101,15 @@
 
         ((TextView) holder.getView(R.id.tv_detail)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only position 0 loads the 14dp GIF dot. Every other row must set the static drawable
-        // explicitly, because a recycled holder may still carry the GIF.
-        if (holder.getAdapterPosition() == 0) {
-            Glide.with(mContext).load(R.drawable.circle_point).asGif().override(ScreenUtils.dp2px(14), ScreenUtils.dp2px(14)).into((ImageView) holder.getView(R.id.iv_point));
+        // Only position 0 loads the 14dp GIF dot, and only while the complaint is in progress.
+        // Every other case must set the static drawable explicitly, because a recycled holder may
+        // still carry the GIF. A pending GIF load is cleared first so it cannot replace the
+        // static drawable later.
+        ImageView pointView = (ImageView) holder.getView(R.id.iv_point);
+        if (inProgress && holder.getAdapterPosition() == 0) {
+            Glide.with(mContext).load(R.drawable.circle_point).asGif().override(ScreenUtils.dp2px(14), ScreenUtils.dp2px(14)).into(pointView);
         } else {
+            Glide.clear(pointView);
             holder.setImageResource(R.id.iv_point, R.drawable.bg_pie);
         }
     }
